When a group-buy list request or an order creation succeeds but the presenter's own success handling throws, the same request is then also reported as a failure. The presenter gets a success followed by a failure for one call, which can make it show a network error for a request that actually went through. Each request should end in exactly one outcome: a success is reported once and never turned into a failure. A crash inside the success handler should surface as the program error it is, not as a failed request. Both the list query and order creation are affected.

Both methods subscribe with two Consumers: one hands the ResponseBean to callBack.onResponse and the other hands any Throwable to callBack.onFailure. The trouble is how RxJava 2 treats the lambda-style subscribe. If the onNext Consumer throws, RxJava catches the exception, disposes the subscription and passes that exception to the error Consumer. In both methods the onNext Consumer only calls callBack.onResponse. So any exception escaping the caller's success handler, such as a NullPointerException on a missing field or an adapter issue, comes back as callBack.onFailure(thatException). The file's own header promises that the response goes through onResponse and errors through onFailure. In practice a single request can hit both.

Take loadData("1", "10", cb), where the server answers normally but cb.onResponse throws an IllegalStateException while binding the list. Today cb.onResponse runs and throws. RxJava routes the IllegalStateException to the error Consumer, and cb.onFailure(IllegalStateException) follows, so the presenter probably shows its network-failure state on top of a half-rendered list. In the new code cb.onResponse runs once and cb.onFailure is never called. The IllegalStateException goes to RxJavaPlugins.onError, RxJava's global error handler, which by default reports it to the thread's uncaught-exception handler like any other bug on the main thread. For the same call when the network is down, the flag is still false when the error arrives, so cb.onFailure(IOException) is called exactly as now.

The fix I want is for each subscription to remember whether the response has already reached the callback. A final one-element boolean array declared just before the chain does this and fits the anonymous-class style here. The onNext Consumer sets it before calling callBack.onResponse. The error Consumer checks it: if a response was already delivered, the error cannot be a failed request, so it goes to RxJavaPlugins.onError and the method returns. Otherwise callBack.onFailure runs as before. The flag is local to each call, so the header's statement that no state is kept between calls still holds.

I also considered wrapping callBack.onResponse in a try/catch inside the onNext Consumer and forwarding what it catches to RxJavaPlugins.onError. That works too, but it means choosing which Throwable types to catch. The flag only changes where an error is routed, based on whether a response was delivered, and catches nothing itself. Swallowing the exception silently is not acceptable: the caller's handler has a real bug, and hiding it would be worse than the current misreport. Handing it to the global handler is the normal RxJava route for errors that have no subscriber left to receive them.

The same pattern has to go into createOrder, which has the identical pair of Consumers. Order creation is the more sensitive case. Reporting a failure for an order the server actually created could lead the user to retry and place a second order. RxJavaPlugins lives in io.reactivex.plugins, which is part of the RxJava library the file already uses, so it only needs an import. The header comment that says any error goes through onFailure becomes false and has to say that exceptions from the caller's onResponse go to the RxJava error handler instead. The createOrder Javadoc points to loadData's threading and callback path, so it stays accurate.

There are edge cases. An error that arrives before any item, such as a network error, an HTTP error or a parse error, still reaches onFailure because the flag is false. A response source emits one item and then completes, so nothing other than the callback's own exception can reach the error Consumer after delivery. The flag is written and read only on the main thread, since both Consumers run after observeOn(AndroidSchedulers.mainThread()). That means it needs no synchronisation.

A test should use a stubbed mall API that emits one ResponseBean and a callback whose onResponse throws. It should check that onFailure is never called and that the exception reaches a RxJavaPlugins error handler installed for the test. A second case should emit an error with no item and check that onFailure receives that exact Throwable and onResponse is never called. Both cases should run for createOrder as well as for loadData, with RxAndroid's main-thread scheduler replaced by a trampoline.

Callers keep their signatures and the same callback order for normal successes and failures. The only difference they can notice is the one asked for: a success whose handler throws is no longer followed by onFailure.

@@ -2,9 +2,10 @@
  * Forwards two mall network requests, the group-buy list query and order creation, from the
  * presenter layer to the API returned by ApiUtils.getMallApi(). Each method starts its request on
  * the RxJava io scheduler and delivers the outcome on the Android main thread. The whole
- * ResponseBean goes to the caller's ApiCallBack through onResponse, and any error goes through
- * onFailure. No state is kept between calls, so the two methods can be called at any time and in
- * any order.
+ * ResponseBean goes to the caller's ApiCallBack through onResponse, and an error of the request
+ * goes through onFailure. Each request ends in exactly one of the two: an exception thrown by the
+ * caller's own onResponse is not reported as a failed request but handed to RxJavaPlugins.onError.
+ * No state is kept between calls, so the two methods can be called at any time and in any order.
  */
 package com.pritedor.lifetree.main.discover.mall.mvp.model;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,17 +31,24 @@
      */
     @Override
     public void loadData(String type, String count, final ApiCallBack<List<GroupBuyListBean>> callBack) {
+        final boolean[] delivered = {false};
         ApiUtils.getMallApi().getGroupBuyListData(type,count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<GroupBuyListBean>>>() {
                     @Override
                     public void accept(@NonNull ResponseBean<List<GroupBuyListBean>> listResponseBean) throws Exception {
+                        delivered[0] = true;
                         callBack.onResponse(listResponseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (delivered[0]) {
+                            // the request succeeded; this was thrown by the callback's onResponse
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         callBack.onFailure(throwable);
                     }
                 });
@@ -51,15 +60,22 @@
      */
     @Override
     public void createOrder(String token, String goods_type, String goods_param, final ApiCallBack<CreateOrderBean> callBack) {
+        final boolean[] delivered = {false};
         ApiUtils.getMallApi().createOrder(token,goods_type,goods_param)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<CreateOrderBean>>() {
             @Override
             public void accept(@NonNull ResponseBean<CreateOrderBean> createOrderBeanResponseBean) throws Exception {
+                delivered[0] = true;
                 callBack.onResponse(createOrderBeanResponseBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if (delivered[0]) {
+                    // the order request succeeded; this was thrown by the callback's onResponse
+                    RxJavaPlugins.onError(throwable);
+                    return;
+                }
                 callBack.onFailure(throwable);
             }
         });
